onRemeasured in PainterNode does three separate jobs in one body: it stores the new size, resolves the radius in pixels (including the special case for an unspecified NaN radius), and drains the pending op queue by hand. Generic local names like `property` and `now` and inline comments hold it together, which makes the method hard to follow and the radius rule hard to find. Each of these steps should be a short, named part of the class, with onRemeasured only putting them in order. Behaviour has to stay exactly as it is now.

Right now onRemeasured sets `measured`, fetches the layout node's density, turns `frameValue` into a size with `IconCache2.toSize` and stores it in `timeNanos`. It then works out the pixel radius into a local called `property` through an if/else on `Float.isNaN(radius)`, assigns that to `progress`, and finally walks `pendingOps.items` up to `pendingOps.size`, calling `applyOp` on each one before clearing the used slots with `ArrayUtil.clearRange` and resetting `size` to 0.

None of this is wrong. The trouble is that three unrelated concerns share one method and one set of locals. The radius rule is the most important piece of policy in the class, since it decides whether an explicit radius is converted with `density.toPx` or a default is derived from density, `clipped` and size. Yet it hides behind a local named `property`, with a comment about NaN comparison placed just above it. The queue drain reaches straight into `OpQueue`'s fields, and it carries two comments explaining what those raw field operations mean. Someone reading onRemeasured has to mentally separate these steps before they can see the order they run in, and that order is what actually matters here.

I plan to move the radius rule into a private method, `resolveRadiusPx(Density, long)`, which returns the default radius when `this.radius` is NaN and `density.toPx(this.radius)` otherwise. The queue drain goes into a private `replayPendingOps()`. onRemeasured then sets `measured`, gets the density, computes the size, stores it in `timeNanos`, assigns `progress = resolveRadiusPx(density, size)` and calls `replayPendingOps()`. Those are the same steps in the same order, but each one is now named.

The order deserves care, because `applyOp` reads `timeNanos` and `progress` when it forwards a `PathOp` to `drawPath`. Both fields have to be written before the replay starts, exactly as they are now. The new onRemeasured keeps that sequence: size first, radius second, replay last. Keeping `measured = true` as the first statement also matters. Code elsewhere, probably the effect block launched from onAttach that holds a reference to the node, likely checks that flag to choose between applying an op immediately and queuing it.

Inside `replayPendingOps` I copy the current loop faithfully, including its quirks. The loop bound is read from `q.size` once, before iterating, and the items array is captured at that point too. The clear afterwards reads `q.items` and `q.size` again. If a subclass hook were ever to enqueue another op during replay, the present code would not replay that new op, but it would still clear up to whatever the size had become. I am not going to "fix" that here, because this is a refactor and that corner case should behave identically before and after. The method is private, so subclasses that happen to declare a method with the same name are unaffected.

I considered folding the two wrapper branches in `applyOp` into a helper that returns the inner `PathOp`, or null for unknown types. That would change behaviour: today a `WrappedPathOp` whose `pathOp` is null still reaches `drawDirect(null)`, and a null-returning helper would silently skip it. The three-branch dispatch is already short and clear, so I am leaving `applyOp` as it is. I also considered renaming `progress` and `timeNanos` to match what they hold. Both are public fields, though, and other code in the program, probably including the effect block, may read them, so their names stay as they are.

The comments need to follow the code they describe. The NaN explanation that currently sits inside onRemeasured moves into the javadoc of `resolveRadiusPx`. The comment about clearing the queue moves into the javadoc of `replayPendingOps`, while the comment above the drain stays in onRemeasured. The javadoc on the `radius` field currently says onRemeasured derives the default; that becomes resolveRadiusPx, so the field comment is updated to match. The existing field comments on `progress` ("Radius in pixels set by onRemeasured") and `timeNanos` (the size built by `IconCache2.toSize` and passed to drawPath) stay accurate, because onRemeasured still assigns both.

Here is one example. Take a node built with radius `Float.NaN` and `clipped` true. Under the present lines, onRemeasured stores `toSize(frameValue)` in `timeNanos` and sets `progress` to `IconCache2.defaultRadius(density, true, size)`. Under the new lines, `resolveRadiusPx` sees `Float.isNaN(this.radius)` is true and returns that same call, so `progress` gets the identical value. With radius 4f, both versions give `density.toPx(4f)`.

Here is a second example, for the queue. Suppose `pendingOps` holds two items, a `PathOp` a and a `WrappedPathOp` w, with size 2. Today the loop calls `drawPath(a, timeNanos, progress)` and then `drawDirect(w.pathOp)`, clears slots 0 and 1, and sets size to 0. `replayPendingOps` runs the same loop over the same captured array and bound, so it makes the same two calls in the same order and leaves the queue in the same empty, nulled-out state. An empty queue produces no calls in either version, only a clearRange over zero slots.

Nothing public changes. The class keeps the same fields, the same constructor (which `PlayerEffectBlock` depends on through its `PainterNode node` field and the `new PlayerEffectBlock(this, null, 0)` call in onAttach), the same abstract hooks and the same final overrides. Both new methods are private. No imports are needed, because `Density`, `IconCache2`, `OpQueue` and `ArrayUtil` are already referenced in this file in the same way.

A test should use a small subclass that records every drawPath and drawDirect call. It should enqueue a mix of `PathOp`, `WrappedPathOp`, `WrappedPathOp2` and some other `DrawOp` before measuring, then call onRemeasured. The test checks that calls arrive in queue order, that drawPath receives the stored size and resolved radius, that the other op type is ignored, and that the queue ends with size 0 and null slots. A second case should compare NaN and explicit radii to pin down both branches of the radius rule, and a third should check that `measured` is true after the call.

The result is an onRemeasured that reads as its own summary: mark measured, store the size, resolve the radius, replay the queue. Each of the two extracted steps sits beside its explanation, and the file's behaviour stays exactly the same.

@@ -14,8 +14,8 @@
     public final OpQueue pendingOps;
     public final TintSource tint;
     /**
-     * NaN means no radius was given, so onRemeasured derives a default from density, clipped and
-     * size instead of converting this value.
+     * NaN means no radius was given, so resolveRadiusPx derives a default from density, clipped
+     * and size instead of converting this value.
      */
     public final float radius;
     public PipelineStage painter;
@@ -61,28 +61,38 @@
 
     @Override
     public final void onRemeasured(long frameValue) {
-        float property;
         this.measured = true;
         Density density = Icons2.requireLayoutNode(this).density;
-        long now = IconCache2.toSize(frameValue);
-        this.timeNanos = now;
-        float radius = this.radius;
-        // NaN cannot be tested with ==, so isNaN is the only way to spot the unspecified radius.
-        if (Float.isNaN(radius)) {
-            property = IconCache2.defaultRadius(density, this.clipped, now);
-        } else {
-            property = density.toPx(radius);
+        long size = IconCache2.toSize(frameValue);
+        this.timeNanos = size;
+        this.progress = resolveRadiusPx(density, size);
+        // Apply the ops queued before the size was known, then clear the queue
+        replayPendingOps();
+    }
+
+    /**
+     * Converts the configured radius to pixels. NaN cannot be tested with ==, so isNaN is the only
+     * way to spot the unspecified radius; in that case a default is derived from density, clipped
+     * and the given size.
+     */
+    private float resolveRadiusPx(Density density, long size) {
+        if (Float.isNaN(this.radius)) {
+            return IconCache2.defaultRadius(density, this.clipped, size);
         }
-        this.progress = property;
-        // Apply the ops queued before the size was known, then clear the queue
+        return density.toPx(this.radius);
+    }
+
+    /**
+     * Hands every queued op to applyOp in order, then nulls out the used slots so the queue keeps
+     * no references to replayed ops and sets the size back to 0 for reuse.
+     */
+    private void replayPendingOps() {
         OpQueue q = this.pendingOps;
         Object[] items = q.items;
-        int size = q.size;
-        for (int i = 0; i < size; i++) {
+        int count = q.size;
+        for (int i = 0; i < count; i++) {
             applyOp((DrawOp) items[i]);
         }
-        // Nulls out the used slots so the queue keeps no references to replayed ops, then sets the
-        // size back to 0 for reuse.
         ArrayUtil.clearRange(q.items, 0, q.size);
         q.size = 0;
     }
